When the app is opened with extras on the launch intent, for example from a tapped push notification, those extras are lost on the way to the login screen. Whatever they carried stops at the launch entry, so nothing later can act on it. The login screen should receive the launch extras, without any value that its own intent already sets being overridden. A plain launch should behave as it does today.

openMainScreen builds the login intent with LauncherIntents.createLoginIntent(this), starts it and finishes the activity. It never looks at the activity's own intent. Because finish() runs straight after startActivity, the launch intent goes away with the activity, and its extras cannot be recovered later. This matters for push: when a notification message with a data payload is shown by the system while the app is in the background, a tap delivers that payload as extras on the launcher activity's intent. The hand-off is therefore the last point where the payload can be saved.

I copy the extras just before startActivity, in a small private method that receives the login intent. Passing the whole launch intent on, or copying its action and data as well, would be too broad. Those fields take part in how an intent is resolved, so they could change which screen opens if the login intent is an implicit one. Extras play no part in resolution, so the same screen opens as before. Doing it here also leaves createLoginIntent alone, which other code probably calls as well.

A key collision needs a rule. A bare putExtras(launchExtras) would let a launch value replace one that createLoginIntent has set, and the login screen may depend on that value. So I read the login intent's extras first, add the launch extras, and then put the login extras back on top. Reading them first is safe because the extras getter on Intent returns a copy of the bundle, so the later putExtras does not alter it.

Take a launch intent carrying page = "wallet" and from = "push", and suppose that createLoginIntent sets from = "launch". Today the login screen gets only from = "launch", and page is gone. With the change it gets page = "wallet" and from = "launch". If the launch intent has no extras, or an empty bundle, the method returns early and the login intent starts exactly as createLoginIntent built it. The early return for an empty bundle matters because putExtras would otherwise give the login intent an empty extras bundle where it may have had none. LuckyTimePushClickService opens this activity by passing only its class, so that path probably brings no extras and stays as it is.

The extras now arrive at the login screen, but whether it reads them still has to be checked. It is also worth checking that no launch key happens to match an optional key that the login screen reads but createLoginIntent leaves unset, since such a value would now get through. The file's header comment describes the hand-off, so it should mention the extras too. A test should launch the activity with extras and inspect the started intent in three cases: a new key arrives, a key set by both keeps the login value, and a launch without extras leaves the login intent unchanged.

@@ -4,6 +4,7 @@
  * and Unity Ads SDKs, starts the push token upload and a capped deep-link check, and hands off to
  * the login screen before finishing. reportImpression turns each IronSource impression into an
  * internal report event and an Adjust revenue event.
+ * Extras on the launch intent, such as a push payload, are passed on to the login screen.
  */
 package com.symero.activity.launch
 
@@ -109,12 +110,33 @@
     }
 
     /**
-     * Finishing right after starting the login intent keeps this activity off the back stack.
+     * Finishing right after starting the login intent keeps this activity off the back stack. The
+     * launch extras are copied first, because they are gone once this activity has finished.
      */
     private fun openMainScreen() {
         val loginIntent = LauncherIntents.createLoginIntent(this)
+        passLaunchExtras(loginIntent)
         startActivity(loginIntent)
         finish()
+    }
+
+    /**
+     * Copies the extras of the launch intent into loginIntent. A key that loginIntent already has
+     * keeps its own value. Action and data are left out, since they could change which screen the
+     * login intent opens.
+     */
+    private fun passLaunchExtras(loginIntent: Intent) {
+        val launchExtras = intent?.extras
+        if (launchExtras == null || launchExtras.isEmpty()) {
+            return
+        }
+        // The extras getter returns a copy, so the values set for the login screen survive the
+        // first putExtras and can be put back on top of the launch extras.
+        val loginExtras = loginIntent.extras
+        loginIntent.putExtras(launchExtras)
+        if (loginExtras != null) {
+            loginIntent.putExtras(loginExtras)
+        }
     }
 
     companion object {
